The hierarchical layout action always lays out in the orientation its action id dictates. The left-to-right action gives a transposed layout and every other id gives top-down. To try the other orientation on the same selection, a user has to find and choose a second menu entry. Holding Shift while invoking either action should lay the nodes out in the opposite orientation. Without Shift, and when the action is run programmatically, behaviour must stay exactly as it is today. This makes flipping between the two layouts quick while keeping existing action ids and callers working unchanged.

Today `run` reads the action id and sets `transpose` to `LEFT_RIGHT_ID.equals(action.getId())`. It builds a `HierarchicalLayoutCommand` with `mTargetEditor` and `children` and executes it through the command manager. The delegate implements only `IEditorActionDelegate`, so the workbench calls `run(IAction)` and the delegate never sees the SWT event that triggered the action. Nothing it can read tells it that a modifier key was held. Orientation therefore depends on nothing except the id.

The platform already provides a hook for this. A delegate that also implements `IActionDelegate2` has its `runWithEvent(IAction, Event)` called by the workbench instead of `run`. The event's `stateMask` carries the modifier keys. So I make the class implement `IActionDelegate2` as well. That interface also requires `init(IAction)` and `dispose()`. The delegate needs no setup, and today it holds nothing it must release, so both stay empty with a short comment. Giving `dispose` new behaviour would be a change nobody asked for.

I could instead add more action ids, for example a right-to-left one, and map each to an orientation. `HierarchicalLayoutCommand`, however, only takes a boolean `transpose`, so there are only two orientations to choose between. More ids would also mean more menu entries, which is exactly what the modifier is meant to avoid. A modifier that flips the id's default fits the command's two-state parameter directly.

To keep one code path, I move the body of `run` into a private `runLayout(IAction, boolean flipOrientation)`. It keeps the `isValidToRun()` check, computes `transpose` as the id test XOR'd with the flip (written as `!=` on booleans), and executes the command as before. `run` calls it with `false`. `runWithEvent` calls it with `true` only when the event is non-null and `(event.stateMask & SWT.SHIFT) != 0`. A null event is treated as "no modifier". That guards against a caller that invokes `runWithEvent` directly without an event. Enablement is untouched: `selectionChanged` and `calculateChildren` still decide whether there are at least two nodes, and Shift has no influence on that.

Two examples. First, the action id is `LEFT_RIGHT_ID`, two NodeParts are selected, and Shift is held. Today the id test gives `true`, so the layout is transposed and the modifier is ignored. Afterwards `runWithEvent` passes `true` as the flip, `true != true` is `false`, and the layout runs top-down. Second, the action is the top-down one, its selection is the diagram contents, and it is invoked through `run(topDown)`. Today `transpose` is `false`. Afterwards `run` passes `false` as the flip, `false != false` is still `false`, and the command is built with the same arguments. The existing editor test drives the delegate exactly this way, through `setActiveEditor`, `selectionChanged` and `run`. It keeps its behaviour.

The new code needs imports for `IActionDelegate2`, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.Event`. SWT is the toolkit JFace and the workbench are built on, so it is already on the classpath wherever `IAction` is. Two comments become inaccurate and need updating. The file header says the action id alone decides the orientation. The Javadoc on `LEFT_RIGHT_ID` says only that id runs transposed and any other id does not. Both get a sentence saying the id sets the default and Shift flips it. `isValidToRun` and `calculateChildren` do not change. `run` keeps its public signature, so anything calling it programmatically compiles and behaves as before.

On edge cases: on some platforms the stateMask of a menu selection event may not report modifiers. In that case `runWithEvent` simply behaves like `run`, which is the current behaviour, so nothing regresses. Other modifiers such as Ctrl or Alt are ignored because only the `SWT.SHIFT` bit is tested. If the action is not valid to run, `runLayout` returns without building a command, exactly as `run` does now.

A test should pin down four cases. Calling `runWithEvent` with an event whose `stateMask` contains `SWT.SHIFT` inverts the orientation for both the left-right id and a top-down id. An event without Shift, and a null event, give the same orientation as `run`. And `run` itself still follows only the id. Checking the `transpose` value reaching the command probably needs a subclass or an inspection of the executed command on the command manager's stack. That still has to be checked against what the command exposes.

@@ -3,7 +3,8 @@
  * and then runs that layout over them. selectionChanged rebuilds the shared children list from the
  * selection and sets the action's enabled state. run reads that same list and the editor stored by
  * setActiveEditor, so it depends on both having been called first. The action id decides whether
- * the layout runs transposed (left to right); the command runs through the command manager.
+ * the layout runs transposed (left to right) by default; holding Shift while invoking the action
+ * flips that orientation. The command runs through the command manager.
  */
 package com.lanronia.ui.infrastructure.gef.ui.actions;
 
@@ -21,14 +22,17 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
-public class HierarchicalActionDelegate implements IEditorActionDelegate
+public class HierarchicalActionDelegate implements IEditorActionDelegate, IActionDelegate2
 {
 	/**
-	 * Only an action with this id runs the layout transposed; any other id gets the untransposed
-	 * layout.
+	 * Only an action with this id runs the layout transposed by default; any other id gets the
+	 * untransposed layout. Holding Shift while invoking the action flips this choice.
 	 */
 	private final String LEFT_RIGHT_ID = "com.lanronia.ui.infrastructure.layoutLeftRightHierarchical";
 	
@@ -45,9 +49,32 @@
 
 	public void run(IAction action)
 	{	
+		runLayout(action, false);
+	}
+
+	public void runWithEvent(IAction action, Event event)
+	{
+		// Holding Shift while choosing the action lays out in the other orientation; a missing
+		// event counts as no modifier.
+		boolean flip = null != event && (event.stateMask & SWT.SHIFT) != 0;
+		runLayout(action, flip);
+	}
+
+	public void init(IAction action)
+	{
+		// nothing to set up
+	}
+
+	public void dispose()
+	{
+		// nothing to release
+	}
+
+	private void runLayout(IAction action, boolean flipOrientation)
+	{
 		if (isValidToRun())
 		{
-			boolean transpose = LEFT_RIGHT_ID.equals(action.getId());
+			boolean transpose = LEFT_RIGHT_ID.equals(action.getId()) != flipOrientation;
 			HierarchicalLayoutCommand cmd = new HierarchicalLayoutCommand(mTargetEditor, 
 					children, transpose);
 
